The success card always shows both of its link buttons, even when the invited info carries no address for one of them. Tapping such a button has nowhere to go and just closes the card, so the user loses it for nothing. Show each link button only when its own link is present. Buttons that have a link, and the close target, should keep working as they do.

The card has two buttons, one for `checkUrl` and one for `editUrl`, and both get a click listener without anyone looking at the link behind them. By the class's own description, each button opens its link through `KnbRouter` and then dismisses the dialog. With an empty link the router is still asked to open it, and the dismissal follows regardless. I can't tell from here how the router treats an empty address, but probably nothing useful opens, and the user is left without the card.

The decision belongs where the buttons are bound, because that is the first point at which the info and both views are at hand. I could instead check inside the click handlers and skip the opening, but that leaves a button on screen that does nothing or only closes the card, duplicating the close target. Disabling the button is another option, but it would still advertise an action this person cannot take. Hiding it is the honest presentation. Since both buttons need the same rule, I put it in one small private method that takes the button, its link and its listener, so the two cannot drift apart.

Take an info whose `checkUrl` is "" and whose `editUrl` is "edit-page". At present both buttons receive listeners, and tapping the first passes "" on towards the router. With the new binding the first button becomes `GONE` and gets no listener, while the second gets the same listener it has now, so a tap still ends in `openEditUrl`. If both values are non-empty, both buttons are wired as before and their visibility is not touched, so whatever the layout sets stays in force. A null link counts as empty too, because `TextUtils.isEmpty` covers both. A string of blanks does not, and I leave that alone: judging whether an address is well formed is not this card's job.

If both links are missing, both buttons disappear and the card becomes purely informative. The close target is bound separately and does not depend on either link, so the card can still be closed that way. I choose `GONE` over `INVISIBLE` so that a missing button should not leave a hole, but how the remaining button sits depends on the layout resource and still has to be checked on a device. The host only calls `newInstance` with the invited info and shows the result, so it needs no change. The class description and the comment above the buttons both have to mention the new rule, since three wired targets are no longer guaranteed.

A test should cover four combinations: both links present, only the first, only the second, and neither. For each it should check the visibility of both buttons and whether they have a click listener, and confirm that the close target still dismisses the dialog. The mixed cases matter most, because they would expose the two links being swapped between the buttons.

@@ -3,7 +3,8 @@
  * the fragment arguments, and once the content view exists onContentViewCreated reads it back,
  * fills the title, description, name, roles, avatar and auth badge, and wires three click targets.
  * Two buttons each open a link taken from that info through KnbRouter and then dismiss the dialog,
- * while the third target only dismisses it. Each patchable method first asks PatchProxy whether it
+ * while the third target only dismisses it. A button whose link is empty is hidden and not wired.
+ * Each patchable method first asks PatchProxy whether it
  * supports the method's id; if so, the call is forwarded through accessDispatch and the method's
  * own body is skipped.
  */
@@ -113,15 +114,16 @@
                 ((ActorAuthedBlock) view.findViewById(R.id.clz)).setAuthInfo(ImageUrlBuilder.buildDefaultImageUrl(invitedInfo.authIconV3, 14, 14), invitedInfo.authTextV3);
                 BottomCommonButton bottomCommonButton = (BottomCommonButton) view.findViewById(R.id.l3);
                 BottomCommonButton bottomCommonButton2 = (BottomCommonButton) view.findViewById(R.id.ci_);
-                // The first button opens checkUrl and the second opens editUrl. Both URLs are read
-                // from the invitedInfo captured here when the button is clicked.
-                bottomCommonButton.setOnClickListener(new View.OnClickListener() {
+                // The first button opens checkUrl and the second opens editUrl. Each URL is checked
+                // here to decide whether its button is shown, and is read again from the captured
+                // invitedInfo when the button is clicked.
+                bindLinkButton(bottomCommonButton, invitedInfo.checkUrl, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AuthSuccessDialogFragment.this.openCheckUrl(invitedInfo, view);
                     }
                 });
-                bottomCommonButton2.setOnClickListener(new View.OnClickListener() {
+                bindLinkButton(bottomCommonButton2, invitedInfo.editUrl, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AuthSuccessDialogFragment.this.openEditUrl(invitedInfo, view);
@@ -138,6 +140,19 @@
         }
     }
 
+    /**
+     * Attaches the listener when there is a link to open. Without one the button is hidden, since
+     * a tap could only close the card, which the close target already does. The visibility set in
+     * the layout is left alone when the link is present.
+     */
+    private void bindLinkButton(View button, String link, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(link)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(listener);
+        }
+    }
+
     private void onCloseClick(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
